In the share password dialog, a typed password can only be submitted by tapping the commit button, which means leaving the keyboard. The keyboard should offer a Done key that submits exactly as the button does and stays open, so a rejected password can be corrected immediately.

After inflating the layout and binding the views, `onCreate` does nothing more. Nothing here listens for the keyboard's action key, so pressing it gets only the text field's default handling and the password never goes anywhere. The generated view binding calls `commit` when the button is clicked, and that is the route a password takes today. For a dialog that exists to collect one value, having to reach past the keyboard to finish is awkward.

I want the key to go through `commit` rather than call the listener directly. The validation probably all lives in that method, and a second path around it could let an unchecked password through. I pass `mCommitBtn` as the argument, because the click binding also hands over the clicked button; whoever receives the view should see the same one either way. The wiring belongs right after `ButterKnife.bind(this)`, where the field is available and the setup happens once per dialog, not on every opening.

Two details need care. I set the field's IME options to Done explicitly, which replaces any options the layout gives it; the layout should still be checked to confirm that the field is single-line, since a multi-line field may show Enter instead. The handler also returns true for Done, which suppresses the default hiding of the keyboard. That suits a rejected password, and an accepted one probably ends with the dialog being dismissed. Any other action id returns false and keeps its default handling, including a hardware Enter that arrives without the Done id.

Take `abc123` followed by Done. Under the present lines `commit` is not called; under the new ones it runs once with the button as its view. Done on an empty field also reaches `commit`, which then treats it like a tap with nothing typed. A test should pin down that Done calls `commit` once with the button and is consumed, and that another action id is neither consumed nor submitted.

@@ -11,8 +11,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_modifypwd_dialog);
         ButterKnife.bind(this);
+
+        // The keyboard's Done key does the same as tapping the commit button. Returning true keeps
+        // the keyboard open, so a rejected password can be corrected straight away.
+        mSharePwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSharePwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                commit(mCommitBtn);
+                return true;
+            }
+        });
     }
 
     /**
